The stacked chat message preview is hard to read and to extend. Each of its nine samples spells out all five arguments, although every agent sample has the same type and read state and every link callback is the same no-op. What a sample is meant to show gets lost, and a new one means copying seven lines and hoping the right ones get changed. Each sample should state only what sets it apart: text and time, plus the read state for user messages. The preview must draw exactly what it draws today, in the same order and spacing.

The stacked preview builds a small conversation out of nine separate ChatMessage calls, five for the agent and four for the user. Each call passes text, timeText, messageType, readState and onTextLinkClick. Only some of those arguments are interesting for a given sample, but the code gives them all the same weight.

Looking at the agent group, the fixed part is large. All five calls pass ChatMessageType.AGENT_MESSAGE, MessageReadState.UNAVAILABLE and a lambda that ignores both of its arguments. Only the text and the time move, so three of the five arguments in each call tell the reader nothing new.

The user group is similar but not identical. All four calls pass ChatMessageType.USER_MESSAGE and the same empty callback, while the read state does vary: the comment above the group says the order is READ, READ, SENT, PENDING, and the calls agree with it. So for user samples the read state belongs at the call, and the type and callback do not.

The cost is mostly one of maintenance. The agent group rests on a rule that is kept only by a comment and by five matching copies. Someone who adds an agent sample by copying a user block can easily leave a READ state or the wrong type behind; it compiles, and the preview quietly stops comparing what it claims to compare. I want that rule to live in one place.

I settle on two small private composables next to the stacked lambda. AgentSample takes text and timeText and fixes the type, the UNAVAILABLE state and the empty callback. UserSample takes text, timeText and readState and fixes the type and the callback. The two signatures then say exactly what is allowed to differ in each group, and an agent sample cannot be given a read state by accident.

One helper with a message type parameter would also remove the repeated callback, but it would leave the type at all nine calls and would need either a default read state or a conditional inside it. A default is risky here, because a user sample that forgets its state would silently become UNAVAILABLE. With UserSample the argument is required, so forgetting it is a compile error.

The other route is a list of sample records that the Column loops over. I don't want it: the samples carry individual comments explaining the equals signs, the forced line breaks and the embedded link, and those read best beside a direct call. A list would also need a new type to hold the fields, which is more machinery than a preview deserves.

The modifier needs some care. The stacked calls do not pass one, so ChatMessage falls back on its own default, while the comment on the following lambda shows that a padding modifier can be passed. I leave the modifier out of both helpers entirely. If I declared one with a default of my own, I would be assuming it equals the default in ChatMessage; that is probably so, but there is no need to depend on it.

For the first sample, the present code calls ChatMessage with "Hi", "13:00", AGENT_MESSAGE, UNAVAILABLE and a callback that does nothing. Under the new code, AgentSample(text = "Hi", timeText = "13:00") forwards those two strings and supplies the same type, state and callback, so ChatMessage receives the same five values. The sample with two equals signs on each side passes through as a plain string as well, with nothing trimmed or interpreted on the way.

For a user sample, take "Another short message" at "15:00". Today it reaches ChatMessage as USER_MESSAGE with PENDING. Afterwards UserSample is given PENDING explicitly and adds USER_MESSAGE, so the bubble has the same input. The long user text at "14:00" likewise keeps SENT, and both user samples at "13:00" keep READ.

Layout is the other thing that could shift. A composable function that only calls ChatMessage adds no layout node of its own, so the Column still sees whatever ChatMessage emits as its direct child. The spacing note about 8 + 16 + 8 = 32dp between the groups therefore stays correct. The helpers need no ColumnScope receiver, since the calls they take over use nothing from that scope.

Some comments have to follow the code. The one over the agent group can now say that AgentSample always uses UNAVAILABLE, which is a stronger statement than asking the reader to check five calls. The one on the long agent text explains the dead link by pointing at onTextLinkClick, an argument that no longer appears at that call, so it should say that AgentSample passes the no-op. The description of the object should mention the helpers too.

Nothing outside should notice. The lambda that holds the stack keeps its name and its type, and both helpers are private, so they cannot become something other files lean on. The parameter types are String for the two texts and MessageReadState for the state. I take MessageReadState to be the type ChatMessage declares for readState, which is very probably so given how its members are used, and the compiler settles it in any case. No new import is needed, because Composable, ChatMessageType and MessageReadState are already in use here.

If a test is wanted, a screenshot comparison of the stacked preview is the right one: the picture before and after should be identical. Failing that, a Compose test can check that all nine texts appear in the present order, with "Short message" found twice, once per group. The one thing to check by eye is that the user samples still run READ, READ, SENT, PENDING, since that is the only varying argument besides the text and time.

@@ -22,7 +22,8 @@
 import nl.bratero.mobile.components.chat.ui.composables.MessageReadState
 
 /**
- * Holds the composable lambdas used in the `ChatMessagePreview.kt` file.
+ * Holds the composable lambdas used in the `ChatMessagePreview.kt` file, and the private helpers
+ * that draw the samples of the stacked one.
  */
 object ComposableSingletonsChatMessagePreviewKt {
 
@@ -38,93 +39,78 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // Every agent message here uses MessageReadState.UNAVAILABLE, and the user messages
-            // below use other states, so the two groups can be compared by type and read state.
-            ChatMessage(
-                text = "Hi",
-                timeText = "13:00",
-                messageType = ChatMessageType.AGENT_MESSAGE,
-                readState = MessageReadState.UNAVAILABLE,
-                onTextLinkClick = { _, _ -> }
-            )
-
-            ChatMessage(
-                text = "Short message",
-                timeText = "13:00",
-                messageType = ChatMessageType.AGENT_MESSAGE,
-                readState = MessageReadState.UNAVAILABLE,
-                onTextLinkClick = { _, _ -> }
-            )
+            // AgentSample always uses MessageReadState.UNAVAILABLE, and the user messages below
+            // name other states, so the two groups can be compared by type and read state.
+            AgentSample(text = "Hi", timeText = "13:00")
+            AgentSample(text = "Short message", timeText = "13:00")
 
             // The string concatenation yields one long line with an embedded URL, which exercises
             // link text and wrapping across several lines together. Tapping the link does nothing
-            // because onTextLinkClick is a no-op.
-            ChatMessage(
+            // because AgentSample passes a no-op onTextLinkClick.
+            AgentSample(
                 text = "Very long message with https://www.site.com link " +
                         "and a lot of text so it spans multiple lines to make sure thats also rendered correctly",
-                timeText = "14:00",
-                messageType = ChatMessageType.AGENT_MESSAGE,
-                readState = MessageReadState.UNAVAILABLE,
-                onTextLinkClick = { _, _ -> }
+                timeText = "14:00"
             )
 
             // The surrounding equals signs are passed to ChatMessage unchanged, so this shows how
             // it draws them.
-            ChatMessage(
-                text = "==Another short message ==",
-                timeText = "15:00",
-                messageType = ChatMessageType.AGENT_MESSAGE,
-                readState = MessageReadState.UNAVAILABLE,
-                onTextLinkClick = { _, _ -> }
-            )
+            AgentSample(text = "==Another short message ==", timeText = "15:00")
             // The explicit newline characters force three lines regardless of the available width.
-            ChatMessage(
-                text = "Another\nshort\nmultiple lines",
-                timeText = "15:00",
-                messageType = ChatMessageType.AGENT_MESSAGE,
-                readState = MessageReadState.UNAVAILABLE,
-                onTextLinkClick = { _, _ -> }
-            )
+            AgentSample(text = "Another\nshort\nmultiple lines", timeText = "15:00")
 
             // The Spacer is also a Column child, so the 8dp arrangement gap applies on both sides:
             // 8 + 16 + 8 = 32dp between the agent and user groups.
             Spacer(modifier = Modifier.height(16.dp))
 
             // The user messages run through READ, READ, SENT and PENDING in order.
-            ChatMessage(
-                text = "Hallo",
-                timeText = "13:00",
-                messageType = ChatMessageType.USER_MESSAGE,
-                readState = MessageReadState.READ,
-                onTextLinkClick = { _, _ -> }
-            )
-
-            ChatMessage(
-                text = "Short message",
-                timeText = "13:00",
-                messageType = ChatMessageType.USER_MESSAGE,
-                readState = MessageReadState.READ,
-                onTextLinkClick = { _, _ -> }
-            )
+            UserSample(text = "Hallo", timeText = "13:00", readState = MessageReadState.READ)
+            UserSample(text = "Short message", timeText = "13:00", readState = MessageReadState.READ)
 
             // This is the same long text as the agent case but without the URL, shown in the SENT
             // state.
-            ChatMessage(
+            UserSample(
                 text = "Very long message with a lot of text so it spans multiple lines to make sure thats also rendered correctly",
                 timeText = "14:00",
-                messageType = ChatMessageType.USER_MESSAGE,
-                readState = MessageReadState.SENT,
-                onTextLinkClick = { _, _ -> }
+                readState = MessageReadState.SENT
             )
 
-            ChatMessage(
+            UserSample(
                 text = "Another short message",
                 timeText = "15:00",
-                messageType = ChatMessageType.USER_MESSAGE,
-                readState = MessageReadState.PENDING,
-                onTextLinkClick = { _, _ -> }
+                readState = MessageReadState.PENDING
             )
         }
+    }
+
+    /**
+     * Draws one agent message of the stacked preview. The read state is always
+     * MessageReadState.UNAVAILABLE, so callers do not choose one.
+     */
+    @Composable
+    private fun AgentSample(text: String, timeText: String) {
+        ChatMessage(
+            text = text,
+            timeText = timeText,
+            messageType = ChatMessageType.AGENT_MESSAGE,
+            readState = MessageReadState.UNAVAILABLE,
+            onTextLinkClick = { _, _ -> }
+        )
+    }
+
+    /**
+     * Draws one user message of the stacked preview. The read state has no default, so every
+     * sample says which state it shows.
+     */
+    @Composable
+    private fun UserSample(text: String, timeText: String, readState: MessageReadState) {
+        ChatMessage(
+            text = text,
+            timeText = timeText,
+            messageType = ChatMessageType.USER_MESSAGE,
+            readState = readState,
+            onTextLinkClick = { _, _ -> }
+        )
     }
 
     /**
